During a copy or move, the progress area shows only "done / total" for files and bytes. On large transfers that leaves the user with no sense of how fast things are going or how long they still have to wait. They can only watch the bar creep.

The size line should also show the average transfer rate for the current run and a rough estimate of the time left. It should appear once enough time has passed for the figure to be meaningful. The calculating phase must not skew the numbers, and each new run must start its timing fresh.

Today `updateProgress` sets the bar's maximum and progress and then branches on `size`. A size of zero shows the calculating string and blanks the size text. Any other size writes "count / totalCount" into `countText` and two `FileUtils.byteCountToDisplaySize` values joined by " / " into `sizeText`. Nothing in the view knows when a run began, so it cannot say anything about speed. The caller only hands over cumulative counts and byte totals, and a rate needs time as well as bytes.

The missing piece is a clock reading for the start of the run. `showProgress` is the natural place to take it, because it is where the view switches from the selection summary to the progress layout. `DroidFilesBaseActivity` calls `showProgress` before it starts feeding `updateProgress`, so a timestamp taken there marks the beginning of the transfer well enough.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock mid-copy cannot produce negative or huge elapsed values. This needs one new import, `android.os.SystemClock`.

The calculating phase needs care. While `size` is zero, the operation is still measuring and no bytes have moved. Counting that time would understate the rate. So every update with a size of zero restarts the clock at the current time. When the first non-zero size arrives, the elapsed time is measured from the last moment nothing had been copied, which is close to when copying really started.

I also want the view to behave sensibly if `updateProgress` is reached without a prior `showProgress`. `showSelection` already resets the bar and texts so an earlier run does not leak into the next. It will now also clear the start time to zero, meaning "not timing". `updateProgress` treats zero as a signal to start the clock on the spot. In that case the first reading simply yields no rate until enough time has passed.

A rate measured over a few milliseconds would be wildly noisy and would flicker. I hold it back until at least a second of copying has been timed, with that threshold in a named constant next to the fields. Below it, the size text reads exactly as it does today.

The rate is `size * 1000 / elapsed` in whole bytes per second. `size` is a long, so multiplying by 1000 leaves plenty of headroom for any realistic transfer. It is formatted with the same `FileUtils.byteCountToDisplaySize` helper as the sizes, with "/s" appended, so units match the rest of the line. That helper rounds down to whole units, which is fine for a rate.

The remaining time is the bytes still to go divided by the rate, rounded up. Rounding up keeps the estimate from showing 0:00 while bytes remain. It reads "m:ss", or "h:mm:ss" past an hour, prefixed with "~" to mark it as an estimate. I use symbols rather than English words, as the existing " / " separator does, so no new string resources are needed. The estimate is left off once nothing remains. The whole rate part is skipped while the integer rate is still zero, for example one byte over two seconds, because dividing by it would fail.

Take a run that reports count 3 of 10 with 1536 of 4096 bytes. Today the size text reads "1 KB / 4 KB" no matter how long the run has taken. With the new lines, if the update lands 3000 ms after the clock started, the rate is 1536 * 1000 / 3000 = 512 bytes per second. The remaining 2560 bytes take exactly 5 seconds, so the text becomes "1 KB / 4 KB (512 bytes/s, ~0:05)". If the same update lands only 500 ms in, it stays "1 KB / 4 KB". When size equals total, say 4096 of 4096 after 4000 ms, the text reads "4 KB / 4 KB (1 KB/s)" with no estimate.

I considered keeping a rolling window of recent samples for an instantaneous rate. That needs a sample history and more state than this simple view should carry. The whole-run average is steady and easy to reason about. I also considered a separate text view for the rate. The progress layout is inflated from a resource whose ids the view only looks up, and appending to `sizeText` keeps the layout untouched.

The count text, the calculating note, the bar and the button handling stay as they are. Callers need no change: `updateProgress` keeps its signature and `showProgress` and `showSelection` keep theirs. The comment in `updateProgress` that gives the "1 KB / 4 KB" example now has to mention the appended rate and the clock restart. The header comment describing what `updateProgress` fills gets the same note.

A test should pin down several things. Updates within the first second leave the size text unchanged from today's format. An update after a known elapsed time yields the expected rate and rounded-up estimate. A zero-size update restarts timing, so a long calculating phase does not depress the rate. After `showSelection`, a new run starts its timing from scratch. Zero bytes remaining drops the estimate, and a rate that truncates to zero shows nothing extra. Driving the clock deterministically will probably need a robolectric-style shadow of `SystemClock`, which still has to be checked for this project.

@@ -3,13 +3,15 @@
  * button, and reports button taps as file operation events on the app bus. The middle area stacks
  * a selection summary and a progress layout in one frame, and showSelection and showProgress
  * switch which one is visible. showSelection also clears progress left from an earlier run, and
- * updateProgress fills the bar, count and size texts during a run.
+ * updateProgress fills the bar, count and size texts during a run, adding the average transfer
+ * rate and an estimate of the time left once the run has been timed for long enough.
  */
 package com.gn.codebase.droidfiles.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +51,13 @@
     private Button cancelButton;
     private Button moveButton;
     private FrameLayout progressContainer;
+    // Elapsed-realtime clock value at which the current run started moving bytes, or 0 when no
+    // run is being timed.
+    private long progressStartTime;
+
+    // Rates measured over less time than this, in milliseconds, swing too much to be worth
+    // showing.
+    private static final long MIN_RATE_SAMPLE_MILLIS = 1000;
 
     /**
      * The context is cast to Activity to get its inflater, so this view must be created with an
@@ -110,6 +119,8 @@
         summaryText.setVisibility(GONE);
         moveButton.setVisibility(GONE);
         ((View) progressBar.getParent()).setVisibility(View.VISIBLE);
+        // Timing starts afresh for every run.
+        progressStartTime = SystemClock.elapsedRealtime();
     }
 
     public void showSelection(int operation, int selectedCount) {
@@ -139,22 +150,59 @@
         progressBar.setProgress(0);
         countText.setText(null);
         sizeText.setText(null);
+        progressStartTime = 0;
         ((View) progressBar.getParent()).setVisibility(View.GONE);
     }
 
     public void updateProgress(int count, int totalCount, long size, long totalSize) {
         progressBar.setMax(totalCount);
         progressBar.setProgress(count);
-        // A size of zero means nothing is measured yet, so a calculating note replaces the counts.
+        long now = SystemClock.elapsedRealtime();
+        // A size of zero means nothing is measured yet, so a calculating note replaces the counts
+        // and the clock restarts, since no bytes move during that time.
         // Otherwise count 3 of 10 with 1536 of 4096 bytes reads 3 / 10 and 1 KB / 4 KB, since the
-        // size helper rounds down to whole units.
+        // size helper rounds down to whole units. Once at least a second of copying is timed, the
+        // size text also gains the average rate and the time left, such as
+        // 1 KB / 4 KB (512 bytes/s, ~0:05) three seconds in.
         if (size == 0) {
+            progressStartTime = now;
             countText.setText(R.string.files_count_calculating);
             sizeText.setText("");
         } else {
+            if (progressStartTime == 0) {
+                progressStartTime = now;
+            }
             countText.setText(String.valueOf(count).concat(" / ").concat(String.valueOf(totalCount)));
-            sizeText.setText(FileUtils.byteCountToDisplaySize(size) + " / " + FileUtils.byteCountToDisplaySize(totalSize));
+            String sizeProgress = FileUtils.byteCountToDisplaySize(size) + " / " + FileUtils.byteCountToDisplaySize(totalSize);
+            long elapsed = now - progressStartTime;
+            if (elapsed >= MIN_RATE_SAMPLE_MILLIS) {
+                long bytesPerSecond = size * 1000 / elapsed;
+                if (bytesPerSecond > 0) {
+                    sizeProgress += " (" + formatRateAndRemaining(bytesPerSecond, totalSize - size) + ")";
+                }
+            }
+            sizeText.setText(sizeProgress);
         }
+    }
+
+    /**
+     * Formats the average rate and, while bytes remain, the estimated time left, for example
+     * 512 bytes/s, ~0:05.
+     */
+    private String formatRateAndRemaining(long bytesPerSecond, long remainingBytes) {
+        String text = FileUtils.byteCountToDisplaySize(bytesPerSecond) + "/s";
+        if (remainingBytes <= 0) {
+            return text;
+        }
+        // Rounding up keeps the estimate from reading 0:00 while bytes are still left.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String remaining = hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, secs)
+                : String.format("%d:%02d", minutes, secs);
+        return text + ", ~" + remaining;
     }
 
     public void disableMoveButton() {
